The allot service can create allot records and cancel them, but it offers no way to read them back. A caller that has just created a record cannot ask for its status, sku or quantity, or see whether a later cancel took effect. Today only code in the same package can reach the internal map, and that gives out the live objects. The service should answer lookups in three ways: by one number, by a list of numbers (all or nothing, like cancelling), and by optional sku code and status. Each lookup should return copies, and listings should come in creation order.

The service keeps every allot record in a package-private map, allotRcds, keyed by the number that create hands out. The public surface has four methods: create one, create a batch, revert one and revert a batch. None of them returns a stored record. The create methods return only numbers, and the revert methods return only a code. So the only way to learn what a record holds, or whether a cancel worked, is to reach into allotRcds directly. The unit tests do exactly that with service.allotRcds.get(no) and service.allotRcds.size(). That works inside the package but is not an interface any real caller should use.

Reaching into the map also exposes live objects. WhAllotRcdDto has plain assignable fields (create writes type, skuCode, quantity, allotRcdNo and status straight onto it). Anyone holding a reference from the map could change the status or quantity of a stored record without going through revert. So a lookup feature has to hand out copies, not the map's values.

I want three read paths that match how the class already works. The first is lookup by a single number. The second is lookup by a list of numbers. The third is a listing filtered by sku code and status, where a null filter means "any". The single and list lookups should behave like revertAllotRcd and revertAllotRcdList. A null or empty list is PARAMS_ILLEGAL. An unknown number anywhere in the list gives DATA_NOT_EXIST with no data, not a partial result. A single number is wrapped with Collections.singletonList, so a null number becomes a one-element list holding null. containsKey does not find null, so the lookup ends as DATA_NOT_EXIST, the same way revertAllotRcd(null) ends today.

The check that every number is stored already exists, inlined at the top of revert. Rather than write the same loop a second time, I pull it into a small helper that answers whether every number in a list is stored. Both revert and the new lookup use it. revert keeps its behaviour exactly. It still returns DATA_NOT_EXIST before touching anything when one number is missing, and its second loop still sets CANCELED on every named record. The lookup side gets a private find that returns null when the check fails. Otherwise it returns a copy of each named record in the order the numbers were given. That mirrors how create returns null for an illegal batch and a list otherwise, and the public wrappers turn null into an error reply the same way createAllotRcd does.

For copying I add a private static copy that builds a new WhAllotRcdDto and assigns the seven fields create sets: type, outWarehouseType, inWarehouseType, skuCode, quantity, allotRcdNo and status. I considered returning the stored objects and documenting "do not modify", but nothing would enforce that. A copy is cheap here. I also considered wrapping results in Collections.unmodifiableList. That would protect only the list, not the records inside it, so it does not solve the real problem.

For the filtered listing, ordering matters. allotRcds is a HashMap, so iterating values() gives an order that depends on hashing the number strings, not on creation. Numbers come from ++lastAllotRcdNo and are never reused or removed, so insertion order is creation order. Switching the field to a LinkedHashMap makes values() follow that order. The field is declared as Map, so the declared type stays the same, and get, containsKey, put and size behave as before. Code in the package that reads allotRcds.get(no) or allotRcds.size() gets the same answers. HashMap then has no remaining use in the file, so its import goes and LinkedHashMap's comes in.

Status filtering needs care because I do not want to assume the type of the status code. The class only ever assigns WhAllotRcdStatusEnum.X.code into rcd.status. So the filter takes a WhAllotRcdStatusEnum and compares its code to the stored status with Objects.equals. That works whether the code is a boxed number, a primitive that autoboxes, or a string, and it needs java.util.Objects imported. Taking the enum rather than a raw code also keeps callers from passing codes that match no status. The sku filter is a plain String compared with equals on the non-null argument, so a null sku on a stored record cannot throw. isLegal rejects null and empty sku codes at creation anyway. Both filters null gives every record.

Edge cases. A duplicate number in the lookup list yields two copies, in the given positions. That matches revert, where a listed-twice number is simply set twice. An empty listing result is still OPERATION_OK with an empty list, not DATA_NOT_EXIST, because a filter that matches nothing is not a missing record. Passing an empty list to the batch lookup is PARAMS_ILLEGAL, consistent with revertAllotRcdList and createAllotRcdByList. None of the new paths modify state, so calling them never changes lastAllotRcdNo or any status.

A concrete run: create a batch of (SKU-1, 3) and (SKU-2, 5) on a fresh service, giving numbers "1" and "2". Today, asking the service about "1" is impossible without touching allotRcds. With the new lines, looking up "1" returns OPERATION_OK with a copy whose skuCode is SKU-1, quantity is 3 and status is the WAIT_FOR_CONFIRMATION code. Setting that copy's status to the CANCELED code and looking up "1" again still shows WAIT_FOR_CONFIRMATION. After revertAllotRcd("1"), listing with a null sku and status CANCELED returns one copy numbered "1". Listing with sku SKU-2 and a null status returns one copy numbered "2". Listing with both null returns "1" then "2".

A batch lookup of "1" and "9" on that service returns DATA_NOT_EXIST with null data, not a one-element list, because "9" was never created. A batch lookup of "2" and "1" returns copies in that order, "2" first, since find follows the order of the argument, not of the map.

I keep the new methods on the implementation and do not add @Override. WhAllotService probably has other users or implementations, and adding abstract methods there would force changes outside this class. The interface can pick them up once the shape has settled. Tests in the same package use WhAllotServiceImpl directly, so they can reach the new methods now.

The header comment has to change because it says the public methods feed create or revert and that those two check every item. It should now mention lookups, find, and the fact that lookups hand out copies. The class javadoc gains a note that the map keeps creation order. Tests should pin down several things. A looked-up record is detached from the stored one. A batch lookup with one unknown number returns DATA_NOT_EXIST with null data. Batch lookups follow argument order. A null or empty list is PARAMS_ILLEGAL. A null single number is DATA_NOT_EXIST. The listing filters on sku and status independently and comes back in creation order. The existing revert and create tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps allot records in an in-memory map keyed by their number, creates them singly or in
- * batches, and cancels them by number. The public methods wrap a single item in a one-element
- * list, or reject a null or empty list, and then pass the list to create or revert. Both of those
- * check every item before changing anything, so a batch is stored or cancelled in whole or not at
- * all. Replies are built by resp from an error code enum's code and name.
+ * batches, cancels them by number, and looks them up by number or by sku code and status. The
+ * create, revert and lookup-by-number methods wrap a single item in a one-element list, or reject
+ * a null or empty list, and then pass the list to create, revert or find. Each of those checks
+ * every item before changing or returning anything, so a batch is stored, cancelled or read in
+ * whole or not at all. Lookups hand out copies, never the stored records. Replies are built by
+ * resp from an error code enum's code and name.
  */
 package com.ixdeto.warehouse.service.impl;
 
@@ -18,17 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Keeps the allot records in memory.
+ * Keeps the allot records in memory. The map keeps insertion order, which is the order the
+ * numbers were handed out, so listings come back in creation order.
  */
 public class WhAllotServiceImpl implements WhAllotService {
 
 	/** 调拨单号 -> 调拨记录 */
-	final Map<String, WhAllotRcdDto> allotRcds = new HashMap<>();
+	final Map<String, WhAllotRcdDto> allotRcds = new LinkedHashMap<>();
 	/**
 	 * Last number handed out; it starts at 0, so the first record gets "1". Numbers are taken only
 	 * after a whole batch passes validation, so a rejected batch uses none.
@@ -69,12 +73,42 @@
 				: resp(WareHouseErrorCodeEnum.OPERATION_OK, allotRcdNos);
 	}
 
+	/** Returns a copy of one record; a null or unknown number gives DATA_NOT_EXIST. */
+	public ServiceResp<WhAllotRcdDto> queryAllotRcd(String allotRcdNo) {
+		List<WhAllotRcdDto> rcds = find(Collections.singletonList(allotRcdNo));
+		return rcds == null ? resp(WareHouseErrorCodeEnum.DATA_NOT_EXIST, null)
+				: resp(WareHouseErrorCodeEnum.OPERATION_OK, rcds.get(0));
+	}
+
+	/** Returns copies in the order the numbers are given, or none when one is not stored. */
+	public ServiceResp<List<WhAllotRcdDto>> queryAllotRcdList(List<String> allotRcdNos) {
+		if (allotRcdNos == null || allotRcdNos.isEmpty()) {
+			return resp(WareHouseErrorCodeEnum.PARAMS_ILLEGAL, null);
+		}
+		List<WhAllotRcdDto> rcds = find(allotRcdNos);
+		return rcds == null ? resp(WareHouseErrorCodeEnum.DATA_NOT_EXIST, null)
+				: resp(WareHouseErrorCodeEnum.OPERATION_OK, rcds);
+	}
+
+	/**
+	 * Lists copies of the stored records in creation order. A null skuCode or status matches every
+	 * record; an empty result is still OPERATION_OK.
+	 */
+	public ServiceResp<List<WhAllotRcdDto>> listAllotRcds(String skuCode, WhAllotRcdStatusEnum status) {
+		List<WhAllotRcdDto> rcds = new ArrayList<>();
+		for (WhAllotRcdDto rcd : allotRcds.values()) {
+			if ((skuCode == null || skuCode.equals(rcd.skuCode))
+					&& (status == null || Objects.equals(status.code, rcd.status))) {
+				rcds.add(copy(rcd));
+			}
+		}
+		return resp(WareHouseErrorCodeEnum.OPERATION_OK, rcds);
+	}
+
 	/** Cancels every named record, or none when one is not stored. */
 	private ServiceResp revert(List<String> allotRcdNos) {
-		for (String allotRcdNo : allotRcdNos) {
-			if (!allotRcds.containsKey(allotRcdNo)) {
-				return resp(WareHouseErrorCodeEnum.DATA_NOT_EXIST, null);
-			}
+		if (!allStored(allotRcdNos)) {
+			return resp(WareHouseErrorCodeEnum.DATA_NOT_EXIST, null);
 		}
 		// Reached only when every number is stored; the status becomes CANCELED whatever it was,
 		// and a number listed twice is simply set twice.
@@ -121,6 +155,41 @@
 				&& dto.quantity != null && dto.quantity >= 1;
 	}
 
+	/** Whether every number is stored; a null number never is. */
+	private boolean allStored(List<String> allotRcdNos) {
+		for (String allotRcdNo : allotRcdNos) {
+			if (!allotRcds.containsKey(allotRcdNo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Copies of the named records in the given order, or null when one is not stored. */
+	private List<WhAllotRcdDto> find(List<String> allotRcdNos) {
+		if (!allStored(allotRcdNos)) {
+			return null;
+		}
+		List<WhAllotRcdDto> rcds = new ArrayList<>();
+		for (String allotRcdNo : allotRcdNos) {
+			rcds.add(copy(allotRcds.get(allotRcdNo)));
+		}
+		return rcds;
+	}
+
+	/** A detached copy of the seven fields create sets, so a caller cannot change a stored record. */
+	private static WhAllotRcdDto copy(WhAllotRcdDto rcd) {
+		WhAllotRcdDto copy = new WhAllotRcdDto();
+		copy.type = rcd.type;
+		copy.outWarehouseType = rcd.outWarehouseType;
+		copy.inWarehouseType = rcd.inWarehouseType;
+		copy.skuCode = rcd.skuCode;
+		copy.quantity = rcd.quantity;
+		copy.allotRcdNo = rcd.allotRcdNo;
+		copy.status = rcd.status;
+		return copy;
+	}
+
 	private static <T> ServiceResp<T> resp(WareHouseErrorCodeEnum errorCode, T data) {
 		return new ServiceResp<>(errorCode.code, errorCode.name, data);
 	}
